When asking for a check code or resetting the payment password gets no usable reply from the server, the screen handles it badly. A failed request tells the user nothing, and after a failed code request the send button still stays blocked for the whole countdown. A reply that is not readable JSON crashes the screen, and so does a successful reply whose extra data is not a list. In each failed case the user should see a short message and be able to try again, with the send button free at once. A success should count whatever extra data it carries.

Both callbacks begin with the same test: if the result equals "fail", enter an empty branch. That branch is where a failed request ends up, so the user sees no toast and cannot tell a lost request from a slow one. For the password reset this is merely confusing. For the check code it also costs time, because the click handler has already made the button unclickable and started a timer, and nothing but the countdown itself ever gives the button back.

The other branch has the opposite fault: it trusts the result too much. It hands the string to JSON.parseObject and calls getStatus on whatever comes back. An HTML error page makes the parser throw a JSONException, and a null result gives a null reply, so getStatus throws a NullPointerException. Neither is caught in the callback, so an ordinary bad answer from a server or a proxy takes the screen down.

A third weak spot sits inside the success case. On status "0" both callbacks parse reply.getData() into a list of PersonInfo and then never use it. The parse can only do harm: if the data is a plain word instead of a JSON array, it throws before the toast, and in the reset callback also before finish(). The server has accepted the new password and the user gets a crash. I drop that parse in both places, and with it the imports of PersonInfo and ArrayList, which have no other purpose here.

For the rest I want one decision, made once: is there a usable reply or not. A small private method, readReply, takes the raw result and returns a RespondJson or null. It returns null for "fail", for text that raises JSONException, for a null parse result, and for an object with no status. The last case belongs there because a reply such as {} matches neither "0" nor "1" today and falls through in silence, just as a failure does. Wrapping each callback body in its own try block would also stop the crash, but it would duplicate the rules and could swallow faults that have nothing to do with parsing.

A status that is present but is neither "0" nor "1" stays as it is and shows nothing. The server has then said something definite that this screen does not know, and I have no basis for calling it a failure. Status "1" keeps showing the server's message and keeps the countdown running, since a refusal may well be about asking too often, and freeing the button would invite exactly that.

Freeing the button early is the delicate part. The tick code already knows how to end a countdown: cancel the timer, restore the label, make the button clickable. I move that into stopCountdown so the tick and the failed code request end it in the same way. The method tolerates a missing timer, because sendCode is public and a failure could arrive when no countdown was ever started.

Cancelling the timer is not enough on its own. Each tick posts a Runnable, and one may already be queued when the failure callback runs. Under the present tick code that Runnable would then subtract one and write something like "56s" on a button that is free again, and with the timer gone nothing would correct the label. So stopCountdown sets secondsLeft to -1, and a tick that finds the value below zero returns before touching anything. I prefer this to a separate boolean because secondsLeft already means "finished" below zero and is reset on each start. A test looks that field up by name, so its name and type stay put.

Take a code request that returns "fail" while secondsLeft is 57. Today the empty branch runs, the next tick shows "56s", and the button is released only when the count reaches -1, nearly a minute later, with no explanation. With the new lines the callback gets null from readReply, stopCountdown sets secondsLeft to -1 and restores the label, and a toast says that sending failed. A queued tick then sees -1 and returns. When nothing fails, the countdown still goes from 0 to -1 and ends through the same method.

Now take a reset request answered with an HTML page beginning "<html>". Today JSON.parseObject throws inside onResult. With the new lines readReply catches the JSONException, the toast appears, and the screen stays open because finish() is reached only on status "0". The wording needs care: a lost or garbled answer does not prove that the server did nothing. The text therefore says that the change could not be confirmed and asks the user to try again later, rather than claiming that the old password still holds.

One overlap remains. If a very late failure from a first request arrives while a second countdown is running, it ends that second countdown early. The callbacks carry no request identity, so telling the two apart would mean a new callback for every click. HttpTask probably gives up well within a minute, though that still has to be checked, and the worst outcome is a button that becomes available sooner than intended. I accept that. I also assume that the result arrives after the click handler has returned, as it should for an asynchronous task, so the order of sendCode and the timer start stays the same.

Two comments have to follow the behaviour. The one in the click handler says that the button stays blocked until the countdown task restores it, which is no longer the whole truth, and the summary at the top says that the callbacks show the server's message, which now has a local counterpart. The new texts are literals in the code, like the page's other messages, and use the same toast duration as their neighbours.

Tests should feed the send callback "fail", null, "<html>" and {}, and check each time that the button is clickable, the label is restored and a toast is shown. Running a leftover tick afterwards must leave the label alone. For the reset callback, the same inputs must leave the activity open, while status "0" with data that is not an array must show the server's message and finish it. A status "1" reply to the code request must leave the countdown running.

@@ -3,7 +3,8 @@
  * send a check code to it, then posts that code together with a new password. A click on the send
  * button starts the code request and a 60-second countdown that blocks the button. A click on
  * submit runs validation and, if it passes, sends the reset request. Both requests run through
- * HttpTask, and their callbacks show the server's message; a successful reset closes the screen.
+ * HttpTask, and their callbacks show the server's message, or a local one when no usable reply
+ * comes back; a successful reset closes the screen.
  */
 package com.obsarex.licaiwu.activity.account.security;
 
@@ -16,15 +17,14 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renbevex.licaiwu.R;
 import com.obsarex.licaiwu.activity.CommonBaseActivity;
 import com.obsarex.licaiwu.config.AppConfig;
-import com.obsarex.licaiwu.model.PersonInfo;
 import com.obsarex.licaiwu.model.RespondJson;
 import com.obsarex.licaiwu.util.HttpTask;
 import com.obsarex.licaiwu.util.RequestUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -104,7 +104,7 @@
 			account=AppConfig.prefs.getString("userAccount", null);
             if(account!=null){
             	sendCode();
-            	// The button stays unclickable until the countdown task restores it.
+            	// The button stays unclickable until the countdown ends or the request fails.
             	sendCodeButton.setClickable(false);
             	timer=new Timer();
             	// Reset on each start. The task subtracts one before showing the number, so the
@@ -215,14 +215,16 @@
 				
 				@Override
 				public void run() {
+					// A tick that was still waiting when the countdown stopped must not touch the
+					// freed button.
+					if(secondsLeft<0){
+						return;
+					}
 					secondsLeft--;
 					sendCodeButton.setText(secondsLeft+"s");
-					// Only below zero does the task stop the timer, restore the label and allow a
-					// new request.
+					// Only below zero does the task end the countdown and allow a new request.
 					if(secondsLeft<0){
-						timer.cancel();
-						sendCodeButton.setText(getResources().getString(R.string.send_check_code));
-						sendCodeButton.setClickable(true);
+						stopCountdown();
 					}
 					
 				}
@@ -231,21 +233,33 @@
 		}
 	}; }
 	/**
+	 * Ends the countdown, on time or early, and frees the button. secondsLeft goes below zero so
+	 * that ticks still waiting for the UI thread are ignored.
+	 */
+	private void stopCountdown(){
+		secondsLeft=-1;
+		if(timer!=null){
+			timer.cancel();
+		}
+		sendCodeButton.setText(getResources().getString(R.string.send_check_code));
+		sendCodeButton.setClickable(true);
+	}
+	/**
 	 *    发送验证码异步请求
 	 */
     private HttpTask.HttpCallback sendCodeCallback=new HttpTask.HttpCallback() {
 		@Override
 		public void onResult(String result) {
-			// A result of "fail" shows nothing. Any other result is parsed as RespondJson.
-			if("fail".equals(result)){
+			RespondJson reply = readReply(result);
+			if(reply==null){
+				// Nothing confirms that a code is on its way, so the user may ask again at once.
+				stopCountdown();
+				Toast.makeText(getApplicationContext(), "验证码发送失败，请稍后重试！", 300).show();
 			}else {
-				RespondJson reply = JSON.parseObject(result, RespondJson.class);
 				String status = reply.getStatus();
 				// Statuses "0" and "1" both show the server message. Any other status shows
 				// nothing.
 				if ("0".equals(status)) {
-					ArrayList<PersonInfo> info=(ArrayList<PersonInfo>) JSON.parseArray(reply.getData(), PersonInfo.class);
-					
 					Toast.makeText(getApplicationContext(), reply.getMsg(), 300).show();
 				} else if ("1".equals(status)) {
 					Toast.makeText(getApplicationContext(), reply.getMsg(), 300).show();
@@ -253,18 +267,36 @@
 			}
 		}
 	};
+	/**
+	 * Returns null when the request failed or its result is no usable reply: not JSON, empty, or
+	 * without a status.
+	 */
+	private RespondJson readReply(String result){
+		if("fail".equals(result)){
+			return null;
+		}
+		RespondJson reply;
+		try {
+			reply=JSON.parseObject(result, RespondJson.class);
+		} catch (JSONException e) {
+			return null;
+		}
+		if(reply==null||reply.getStatus()==null){
+			return null;
+		}
+		return reply;
+	}
 	private HttpTask.HttpCallback resetCallback=new HttpTask.HttpCallback() {
 		
 		@Override
 		public void onResult(String result) {
-			if("fail".equals(result)){
-				
+			RespondJson reply = readReply(result);
+			if(reply==null){
+				// The server may have made the change anyway, so the text does not deny it.
+				Toast.makeText(getApplicationContext(), "未能确认支付密码是否修改成功，请稍后重试！", 300).show();
 			}else {
-				RespondJson reply = JSON.parseObject(result, RespondJson.class);
 				String status = reply.getStatus();
 				if ("0".equals(status)) {
-					ArrayList<PersonInfo> info=(ArrayList<PersonInfo>) JSON.parseArray(reply.getData(), PersonInfo.class);
-					
 					Toast.makeText(getApplicationContext(), reply.getMsg(), 300).show();
 					// The screen closes only on status "0"; on "1" the user stays and can retry.
 					finish();
